The map test checks the marker titles and counts the cards in the hotel list, but it never checks that the cards show the same hotels as the markers. A card list with three wrong or repeated hotels would still pass. I want a test that confirms every hotel marked on the map also has a card with that hotel's name.

The existing test opens the listing, taps "Map" and waits for a HotelMapFragment in mapContainer. It then gets the GoogleMap through getMapAsync and polls until three markers are present. It compares the set of marker titles with three hotel names. For the cards it checks only two things: that the adapter has three items, and that one of them, "Marina Bay Hotel", can be found and clicked. The comment above the marker check says each hotel gets "a marker and a card each", but the cards are only counted. Nothing pairs a marker with a card. If the list binds the same hotel three times, or binds hotels from outside the shown area, getItemCount still returns 3. The click on Marina Bay Hotel only proves that one card matches.

I want a separate test for this rather than more lines in the existing one. The existing test already covers visibility, the empty-state view and the detail intent, and a failure there would hide which part broke. The new test repeats the same setup: open, tap, wait for the fragment, then wait for the inner map fragment and capture the map through the one-element array. It waits for three markers with the same condition as the first test. Waiting only for a non-empty marker list could pass while markers are still being added, and then some markers would go unchecked.

Before searching, the new test measures and lays out rvMapHotels at 3000 by 800, as the first test does. Without that layout pass the RecyclerView binds no child views, and Program.findText could not find any card. It then checks that the number of markers equals getItemCount. After that it loops over every marker and asserts that findText finds the marker's title among the cards. I use assertNotNull with the marker's title in the message, so a failure names the hotel that has no card. findText probably returns null when nothing matches. If it throws instead, the test still fails, so either way the check holds. This is the reason for the one new static import.

Take the current fixture. The markers are Marina Bay Hotel, Creekside Suites and Palm Grove Resort, with three cards. Today the test passes if the cards read Marina Bay Hotel three times: the count is 3 and the clicked card exists. With the new case, the loop reaches Creekside Suites, findText finds no match, and the test fails with "No card for Creekside Suites". With correct data, all three lookups return a view and both counts are 3, so the test passes.

The first test keeps all of its current assertions. Nothing in the app or the shared helpers changes. The new case relies only on HotelListingTest.openListing, tapMenu, Program.idleUntil and Program.findText, which the file already uses in the same way.

@@ -8,6 +8,7 @@
 package com.zalmefen.getaways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,26 @@
         // passing it.
         assertEquals(501, detail.getIntExtra("hotelID", 0));
     }
+
+    @Test
+    public void everyMarkerOnTheMapHasACardForTheSameHotel() throws Exception {
+        ActivityGetAwaysHotelListing listing = HotelListingTest.openListing();
+        HotelListingTest.tapMenu(listing, "Map");
+        assertTrue(Program.idleUntil(() -> listing.getSupportFragmentManager().findFragmentById(R.id.mapContainer) != null));
+        Fragment hotels = listing.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        assertTrue(Program.idleUntil(() -> hotels.getChildFragmentManager().findFragmentById(R.id.map) != null));
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) hotels.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(shown -> map[0] = shown);
+        assertTrue(Program.idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 3));
+        RecyclerView cards = hotels.requireView().findViewById(R.id.rvMapHotels);
+        // Laid out as in the test above, so that the cards are bound and findText can reach them.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 3000, 800);
+        assertEquals(map[0].getMarkers().size(), cards.getAdapter().getItemCount());
+        // Counting alone would pass with repeated or wrong hotels, so each marker's hotel must
+        // have a card showing its name.
+        for (Marker marker : map[0].getMarkers()) {
+            assertNotNull("No card for " + marker.getTitle(), Program.findText(cards, marker.getTitle()));
+        }
+    }
 }
